Submitting the second registration step does far more copying than it needs to. Each check and each later use reads the view text afresh: the nickname three times, the address three times, and the sex, name and birth fields twice each. The launching intent's extras are also fetched twice, and each fetch is a full copy. Opening the date picker reads the birth text twice, and the three clickable rows each get a separate but identical listener. Each view's text and the extras should be read once per action, with the same validation, toasts and request arguments as today.

The submit handler is the one path in this screen that runs every time the user presses next, and it is written as if reading a view were free. Every `getText().toString()` on an `EditText` turns the `Editable` into a new `String`, and the same is true of a `TextView`'s text. The validation chain reads `nicknameInput` twice in its first condition. The `else` branch then reads the nickname and name again, reads `sexView` again to map the sex code, and reads `birthView` twice: once for the emptiness test and once for `Date.valueOf`. It reads `addressView` twice more, once to split it and once to pass the whole text to `registerStepTwo`.

Counting the success path, that is twelve string copies for five distinct texts. On top of that, `getIntent().getExtras()` is called twice, once per extra. On Android that method returns a new `Bundle` built from the intent's extras each time, so two calls mean two full bundle copies to pull out two strings.

The pieces around it show the same habit on a smaller scale. `showDatePicker` reads `birthView`'s text once for `TextUtils.isEmpty` and again for `setDate`. `bindClickListeners` creates three `PersonalClickListener` objects, although the class holds no state and switches on `view.getId()`, so one instance does exactly the same job for all three rows.

My approach is to read each source once per action and reuse the local value. At the top of `submitInfo` I read the nickname, name, sex and address texts into locals, then run the same ordered checks against those strings. The nickname check stays `StringUtils.isEmpty` on the untrimmed text or a trimmed length above 10. The name check stays a trimmed length above 20. Sex and address keep their `StringUtils.isEmpty` tests. Inside the `else` branch I fetch the extras into one `Bundle` local. I read the birth text once, just before the date is built, and split and send the address from its local. This needs an import of `android.os.Bundle`, which is the only new dependency.

Another option is to read each text lazily inside its own branch, so a failing nickname check never touches the other views. The `else if` chain makes that awkward, because a local assigned inside one condition is not available in the next without nesting the whole chain. The up-front read costs at most three extra short copies, only on the paths where the nickname, name or sex check fails, which end in a toast anyway. I accept that cost for a flat, readable handler. Birth is different: it is not needed for any check, so I keep reading it inside the `else` branch, exactly where it is read today.

I also keep the extras and preference reads where they are. `memberPassword` and `memberName` are only needed once validation passes, and moving them earlier would change when a missing extra crashes. The shared `Bundle` local keeps the documented failure: if the intent has no extras, `getExtras()` returns null and the first `extras.get` throws, just as the first `getIntent().getExtras().get` does today. The string casts are unchanged.

For the listeners I add one private final field holding a `PersonalClickListener`, created in the field initializer, and hand that same object to all three rows. A field initializer may create an instance of a private inner class declared later in the same outer class, and it runs before `initViews` calls `bindClickListeners`. The comment above `bindClickListeners` says each row gets its own instance, which becomes false, so I rewrite it. The requirement that the row ids match the switch cases stays in it. The dispatch itself does not change: `lin2` still goes to `pickAvatar`, `lin3` to `showGenderPicker` and `lin4` to `showDatePicker`.

Here is one example. Say the nickname is "  小熊  ", the name is empty, the sex shows "男", the address shows "广东 深圳 南山", the birth shows "1990-05-12", and the intent carries both extras. Today this takes twelve text copies and two bundle copies. The request gets nickname "  小熊  " untrimmed, name "", sexCode 1, the full address text, province 广东, city 深圳, district 南山, and the date 1990-05-12. With the new lines it takes five text copies and one bundle copy, and `registerStepTwo` gets the same arguments in the same order.

A second example is a nickname of eleven letters. Today the first condition reads the nickname twice (the emptiness test fails, so the trimmed-length test runs too) and toasts `input_nickname_wrong`. With the new lines the handler reads four texts once each, checks the same nickname string, and shows the same toast. No request is sent in either case.

There are some edge cases. The sex mapping still compares with `equals("男")`, so text from some other option list still yields 0. An empty birth text still leaves `date` null, and a malformed one still makes `Date.valueOf` throw `IllegalArgumentException`. I keep that comment next to the single read. The address split still uses `split(" ")`, so trailing empty parts are dropped, and texts with two or three parts behave as before. When the text has any other number of parts, the `province`, `city` and `district` fields keep their earlier values. The nickname and name sent to the server remain the untrimmed strings, as they are today.

Nothing outside the file depends on the listener being per-row, and the names other classes use stay as they are: `queryProfile`, `submitProfile`, `requestCount`, `submitInfo`, `onBackClick` and `initViews`. The generated subclass still calls `submitInfo` and `initViews` with no arguments. The address and gender callbacks still receive this activity.

A test should pin down behaviour, not counts. For the inputs above, tapping next should call `registerStepTwo` with exactly the arguments listed. Each failing check in turn should produce its own toast and no request. An intent without extras should still fail on submit after validation passes. Tapping the avatar, sex and birth rows should open the avatar request, the gender picker and the date picker respectively. Reopening the date picker should preselect whatever date the birth view shows.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +89,11 @@
 	List<RadioButton> radioButtons = new ArrayList<>();
 	private List<String> labelList = new ArrayList<>();
 	DialogAddressList.OnAddressSelectListener addressListener = new PersonalInfoAddressSelectListener(this);
+	/**
+	 * One dispatcher serves the avatar, gender and birth rows. It keeps no per-row state, so all
+	 * rows share this single instance.
+	 */
+	private final View.OnClickListener rowClickListener = new PersonalClickListener();
 
 	/**
 	 * Set in submitInfo from the gender text: 1 for "男", 0 for anything else, including text from
@@ -109,13 +115,13 @@
 	}
 
 	/**
-	 * Each row gets its own listener instance, but all share PersonalClickListener's dispatch by
-	 * view id, so these row ids must match the cases there.
+	 * All rows share rowClickListener, which dispatches by view id, so these row ids must match
+	 * the cases in PersonalClickListener.
 	 */
 	void bindClickListeners(){
-		avatarLayout.setOnClickListener(new PersonalClickListener());
-		sexLayout.setOnClickListener(new PersonalClickListener());
-		birthLayout.setOnClickListener(new PersonalClickListener());
+		avatarLayout.setOnClickListener(rowClickListener);
+		sexLayout.setOnClickListener(rowClickListener);
+		birthLayout.setOnClickListener(rowClickListener);
 	}
 
 	/**
@@ -148,8 +154,9 @@
 		DatePickerDialog datePicker = new DatePickerDialog();
 		// Pre-selects the date already shown, so reopening the picker starts from it; with empty
 		// text the picker keeps its own default.
-		if(!TextUtils.isEmpty(birthView.getText().toString())){
-			datePicker.setDate(birthView.getText().toString());
+		String birthText = birthView.getText().toString();
+		if(!TextUtils.isEmpty(birthText)){
+			datePicker.setDate(birthText);
 		}
 		datePicker.setOnDateSelectListener(new PersonalInfoBirthdayCallback(this));
 		datePicker.show(this);
@@ -186,45 +193,52 @@
 
 	@Click(R.id.next)
 	void submitInfo(){
+		// Each view's text is read once and reused below, since every getText().toString()
+		// builds a fresh copy of the text.
+		String nicknameStr = nicknameInput.getText().toString(); //昵称
+		String nameStr = nameInput.getText().toString(); //姓名
+		String sexText = sexView.getText().toString();
+		String addressText = addressView.getText().toString();
 		// Checks run in order and only the first failure is toasted. The nickname must be
 		// non-empty and at most 10 characters after trimming. The real name may be empty but must
 		// be at most 20 trimmed characters.
-		if(StringUtils.isEmpty(nicknameInput.getText().toString()) || nicknameInput.getText().toString().trim().length() > 10){
+		if(StringUtils.isEmpty(nicknameStr) || nicknameStr.trim().length() > 10){
 			ToastUtils.show(this, R.string.input_nickname_wrong);
-		}else if(nameInput.getText().toString().trim().length() > 20){
+		}else if(nameStr.trim().length() > 20){
 			ToastUtils.show(this, R.string.input_etname_wrong);
-		}else if(StringUtils.isEmpty(sexView.getText().toString())){
+		}else if(StringUtils.isEmpty(sexText)){
 			ToastUtils.show(this, R.string.input_sex_wrong);
-		}else if(StringUtils.isEmpty(addressView.getText().toString())){
+		}else if(StringUtils.isEmpty(addressText)){
 			ToastUtils.show(this, R.string.input_city_wrong);
 		}else{
-			String nicknameStr = nicknameInput.getText().toString(); //昵称
-			String nameStr = nameInput.getText().toString(); //姓名
 			// Both extras must be in the launching intent: getExtras() returns null when the
-			// intent carries none, and the cast fails if a value is not a String.
-			String memberPassword = (String)getIntent().getExtras().get("memberPassword"); //密码
-			String memberName = (String)getIntent().getExtras().get("memberName"); //用户名
+			// intent carries none, and the cast fails if a value is not a String. The bundle is
+			// fetched once because getExtras() returns a new copy on every call.
+			Bundle extras = getIntent().getExtras();
+			String memberPassword = (String)extras.get("memberPassword"); //密码
+			String memberName = (String)extras.get("memberName"); //用户名
 			int shareMedia = PreferenceUtil.getInt2(PersonalInfoActivity.this, "key_share_media"); //第三方登录类型
 			String thirdPartyUid = PreferenceUtil.getString2(getApplicationContext(), "key_third_part_login_uid");
 			// Example: shareMedia 1 gives "QQ" and 3 gives "WX"; 0 or any other value gives an
 			// empty type.
 			String thirdPartyType = shareMedia == 1 ? "QQ" : shareMedia == 3 ? "WX" : "";
 
-			if(sexView.getText().toString().equals("男")){
+			if(sexText.equals("男")){
 				sexCode = 1;
 			}else{
 				sexCode = 0;
 			}
+			String birthText = birthView.getText().toString();
 			Date date = null;
-			if(!TextUtils.isEmpty(birthView.getText().toString())){
+			if(!TextUtils.isEmpty(birthText)){
 				// java.sql.Date.valueOf accepts only yyyy-[m]m-[d]d, e.g. "1990-05-12", and throws
 				// IllegalArgumentException otherwise, so the birth text must be in that form.
-				date = Date.valueOf(birthView.getText().toString());
+				date = Date.valueOf(birthText);
 			}
 
 			// Splits on single spaces. "P C D" gives province P, city C, district D; the two-part
 			// "P D" sets both province and city to P and district to D.
-			String[] address = addressView.getText().toString().split(" ");
+			String[] address = addressText.split(" ");
 			if(address.length == 3){
 				province = address[0];
 				city = address[1];
@@ -237,7 +251,7 @@
 
 			// The whole address text is sent alongside its parts; the server reply goes to
 			// PersonalInfoSaveCallback.
-			AccountApi.getInstance().registerStepTwo(this, memberName, nicknameStr, memberPassword, sexCode, addressView.getText().toString(), province, city,
+			AccountApi.getInstance().registerStepTwo(this, memberName, nicknameStr, memberPassword, sexCode, addressText, province, city,
 					district, nameStr, date, thirdPartyUid, thirdPartyType, new PersonalInfoSaveCallback(this));
 		}
 	}
